A locker module's tab can only be changed from inside its own view. Code that holds the adapter, such as voice control, can read the current tab's videos, but it cannot tell how many tabs there are or which one is selected, and it cannot move to another. Make these possible from outside. After a move, the videos, module bean, report data and any locker on screen must all follow the new tab, and its row starts unscrolled. An off-screen locker shows the new tab when next bound. Requests for a missing tab are refused and change nothing.

The adapter owns the state that decides what a locker shows: a TabRecord with the tab index, a FocusRecord with the scroll state, and currentVideoList. On every bind it hands both records to the LockerView. By its own comment, though, this class only reads the tab index. The view receives the recorder and is the side that moves it, so a tab changes only when someone operates the view.

That is awkward for code that holds the adapter and not the view. Voice control already recognises this adapter and collects its videos through getCurrentVideoList. It can therefore act on what the selected tab offers, but "go to the third tab" has nowhere to land. The adapter is the right place for it, since the tab state already lives there.

Writing the index alone is not enough. The header comment says the bean at the recorded index serves as module bean and report source, so those follow the record by themselves. currentVideoList is a separate field, kept in step by a listener that the view calls. If I moved only the index, voice would go on collecting the old tab's videos while reports described the new one. A selection from outside has to set both together.

The scroll record needs a decision too. There is one FocusRecord for the whole locker, not one per tab. If the first tab is scrolled far to the right and I switch to the third with the same record, the view is handed a position that belongs to another row, possibly a shorter one. A fresh FocusRecord on a real change of tab avoids that. I considered one record per tab, but the view keeps whichever record it was given at bind time, so a switch made inside the view would probably write its scroll into the wrong tab's record. A fresh start is predictable and leaves user-driven switches as they are.

Then the screen has to catch up. I could ask the surrounding list to rebind the cell, but that relies on how the parent adapters forward change notifications, which I would have to check. The binding code here already does exactly what a redraw needs: start index, listener, recorder, then bindData with the recorded index. I move those calls into a method that takes a LockerView, so an ordinary bind and an outside selection run the same sequence and cannot drift apart.

To redraw, the adapter must know which view it currently occupies, and this is the part that needs care. Holders are recycled. A view drawn by one locker can later be bound by another locker adapter, and a stale reference would let the first paint its tabs over the second. Remembering the last holder at bind time and never forgetting it would therefore be a bug.

So the link runs both ways. The adapter remembers its bound holder, and the holder remembers its owner. When a holder is bound, it first detaches from its previous owner, then attaches to the new one. When it is released through bindFragment, it detaches as well, next to the point where the tab listener is already taken off. After either event the old adapter has no view, and a selection only updates its state.

One ordering matters. A list may bind a second holder for the same adapter before it releases the first. The adapter then points to the second holder while the first still names the adapter as its owner. If releasing the first cleared the adapter's reference unconditionally, the visible locker would stop responding to selections. Detaching therefore clears the reference only if it still points to the holder that is leaving.

Take a locker with three tabs, index 0 recorded, and a bound view. Today getCurrentVideoList gives the first tab's videos, and nothing offered here lets a caller change that. With the new code, selecting index 2 finds the third bean, makes its videos current, records 2, replaces the scroll record and binds the view again with index 2. The call returns true. The recorded index then leads getCurrentLockerBean to the third item too. If the same locker has been released, everything happens except the redraw, and the next bind passes index 2 together with the fresh scroll record.

Now ask for index 3 in that locker, or for -1. The lookup yields null, the call returns false, and neither the index, the videos nor the scroll state is touched. I want a boolean here rather than silence, because a caller acting for a user needs to know whether to say that the tab does not exist. Selecting the tab that is already recorded returns true but keeps the scroll record and skips the redraw, since throwing a viewer back to the start of a row they are browsing would be a nuisance. It still refreshes the current videos from that tab's bean, which settles any gap between the two pieces of state.

The bounds check for this already exists in getCurrentLockerBean, tied to the recorded index. I let it take the index as a parameter and have getCurrentLockerBean pass the recorded one. Its results stay the same: with index 2, three items give the third and two items give null. Callers also need a tab count and the selected index, otherwise "next tab" would mean guessing until a request is refused. The count is zero when there is no module bean or no locker item list.

Two comments need attention. The one in the binding code that says this class only reads the recorder becomes false and has to name the new writer. The header should mention selection from outside, because it describes where the tab and scroll state live, and the fresh FocusRecord qualifies its remark about persistence. The signatures that voice control and the view factory use do not change, and neither does the listener type the view stores.

What I still have to check is how LockerView behaves when bindData runs on a view that is already bound. Ordinary rebinds probably do this already, so I expect it to be safe, but where focus lands if it sits inside the row at that moment is up to the view. If binding calls the tab listener back, it reports the index just recorded and sets the same video list, so I see no loop. Like any other binding work, selection belongs on the main thread, and the method comment should say so.

Tests should pin down the state first: after a valid selection the index, videos and module bean agree, and after -1 or an index equal to the count nothing has moved. The holder cases matter most after that. Bind a holder to one adapter and then to another, select on the first, and the view must not be rebound. Bind two holders to one adapter, release the older, select, and the newer must be redrawn. Finally, selecting the current tab should not cause a second bind, and selecting after release should show its effect at the next one.

@@ -4,7 +4,9 @@
  * state lives in a TabRecord and scroll state in a FocusRecord. Both are adapter fields handed to
  * the view on every bind, so they persist across rebinds. The bean at the record's tab index
  * serves as the module bean and as the source of report data, while a listener keeps
- * currentVideoList in step with tab selection.
+ * currentVideoList in step with tab selection. A tab can also be selected from outside through
+ * selectTab, which moves the TabRecord, starts a fresh FocusRecord and redraws the view if this
+ * adapter currently has one bound.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -35,6 +37,9 @@
     private List<ChannelVideoModel> currentVideoList;
     private LockerView.TabRecord lockTabRecorder = new LockerView.TabRecord();
     private LockTabChangeListener lockTabChangeListener;
+    // The holder whose view currently draws this locker; null before the first bind and after the
+    // holder is released or bound by another adapter.
+    private LockerViewHolder boundHolder;
 
     public LockerChannelAdapter(Context context, ChannelModuleListBean module) {
         // An empty list goes to the superclass; all videos are read from the module bean.
@@ -86,14 +91,22 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LockerViewHolder) {
             LockerViewHolder lockerViewHolder = (LockerViewHolder) holder;
-            lockerViewHolder.lockerView.setLeftTopStartIndex(getStartPosition());
-            lockerViewHolder.lockerView.setLockTabItemChange(lockTabChangeListener);
-            lockerViewHolder.lockerView.setTabRecorder(lockTabRecorder);
-            // The tab index is read from lockTabRecorder, which this class only reads; the same
-            // recorder object is passed to the view just above.
-            lockerViewHolder.lockerView
-                .bindData(moduleBean2, lockTabRecorder.index, scrollRecorder, getFragment(), this);
-        }
+            lockerViewHolder.attachTo(this);
+            bindLocker(lockerViewHolder.lockerView);
+        }
+    }
+
+    /**
+     * Draws the recorded tab into the view, both on an ordinary bind and after selectTab.
+     */
+    private void bindLocker(LockerView lockerView) {
+        lockerView.setLeftTopStartIndex(getStartPosition());
+        lockerView.setLockTabItemChange(lockTabChangeListener);
+        lockerView.setTabRecorder(lockTabRecorder);
+        // The tab index is read from lockTabRecorder, which this class writes only in selectTab;
+        // the same recorder object is passed to the view just above.
+        lockerView
+            .bindData(moduleBean2, lockTabRecorder.index, scrollRecorder, getFragment(), this);
     }
 
     @Override
@@ -106,10 +119,29 @@
     public static class LockerViewHolder extends
             UnionElementHolder {
         private LockerView lockerView;
+        // The adapter that bound this holder last; null while the holder is released.
+        private LockerChannelAdapter owner;
 
         public LockerViewHolder(LockerView lockerView) {
             super(lockerView);
             this.lockerView = lockerView;
+        }
+
+        /*
+         * A holder draws one locker at a time, so the previous adapter lets go of it first.
+         */
+        private void attachTo(LockerChannelAdapter adapter) {
+            detachFromOwner();
+            owner = adapter;
+            adapter.boundHolder = this;
+        }
+
+        private void detachFromOwner() {
+            // The owner may already draw through a newer holder, which must stay recorded.
+            if (owner != null && owner.boundHolder == this) {
+                owner.boundHolder = null;
+            }
+            owner = null;
         }
 
         /*
@@ -117,6 +149,8 @@
          */
         @Override
         public void bindFragment(Fragment fragment) {
+            // A released view must not be redrawn when a tab is selected later.
+            detachFromOwner();
             // The tab listener is detached before release, so the released view no longer reports
             // tab changes to this adapter.
             if (lockerView != null) {
@@ -158,15 +192,21 @@
      * 获取锁定tab的当前bean
      */
     private ChannelModuleListBean getCurrentLockerBean() {
+        return getLockerBeanAt(lockTabRecorder.index);
+    }
+
+    /**
+     * Returns null when there is no module bean or the index is out of range.
+     */
+    private ChannelModuleListBean getLockerBeanAt(int index) {
         if (moduleBean2 == null) {
             return null;
         }
         List<ChannelModuleListBean> lockerMoudles = moduleBean2.getLockerItemList();
-        // With tab index 2 and three locker items, the third item is returned; with only two
-        // items, the result is null.
-        if (lockTabRecorder.index >= 0 && lockerMoudles != null
-            && lockerMoudles.size() > lockTabRecorder.index) {
-            return lockerMoudles.get(lockTabRecorder.index);
+        // With index 2 and three locker items, the third item is returned; with only two items,
+        // the result is null.
+        if (index >= 0 && lockerMoudles != null && lockerMoudles.size() > index) {
+            return lockerMoudles.get(index);
         }
         return null;
     }
@@ -183,6 +223,49 @@
 
     public List<ChannelVideoModel> getCurrentVideoList() {
         return currentVideoList;
+    }
+
+    /**
+     * Returns the number of tabs, 0 when the module has no locker items.
+     */
+    public int getLockerTabCount() {
+        if (moduleBean2 == null || moduleBean2.getLockerItemList() == null) {
+            return 0;
+        }
+        return moduleBean2.getLockerItemList().size();
+    }
+
+    /**
+     * Returns the recorded tab index, counted from 0.
+     */
+    public int getSelectedLockerTab() {
+        return lockTabRecorder.index;
+    }
+
+    /**
+     * Selects a tab from outside the view. Must be called on the main thread. A bound view is
+     * redrawn at once; otherwise the tab is shown on the next bind.
+     *
+     * @param index tab index, counted from 0
+     * @return false, with nothing changed, when there is no such tab
+     */
+    public boolean selectTab(int index) {
+        ChannelModuleListBean lockerBean = getLockerBeanAt(index);
+        if (lockerBean == null) {
+            return false;
+        }
+        currentVideoList = lockerBean.getVideoList();
+        if (index == lockTabRecorder.index) {
+            // Already selected: keep the scroll position and spare the redraw.
+            return true;
+        }
+        lockTabRecorder.index = index;
+        // The old record holds the scroll position of the tab being left.
+        scrollRecorder = new FixScrollRecyclerView.FocusRecord();
+        if (boundHolder != null) {
+            bindLocker(boundHolder.lockerView);
+        }
+        return true;
     }
 
     @Override
